The login dialog cannot be dismissed from the keyboard. Enter moves through the fields and submits, but Escape does nothing, so a user has to reach for the mouse to click Cancel. Pressing Escape anywhere in the dialog should act exactly like clicking Cancel, so the cancel hook still decides whether the dialog closes and subclasses keep their cancel handling.

Today the dialog's keyboard handling covers only Enter. Each text field's action listener moves focus to the password field, and the password field's listener clicks OK through `getOkButton().doClick()` because `buttonsAvailable` returns true. Both buttons also have a key listener that clicks the button when Enter is pressed while it has focus. No key leads to Cancel unless the Cancel button itself has focus. The window close box goes through `DISPOSE_ON_CLOSE` and bypasses `doCancel` entirely, as the comment in `initializeUI` says. So a keyboard user who wants to back out has to tab to Cancel first.

I want Escape to work from anywhere in the dialog, whichever field has focus. A key listener on each field would mean repeating the same anonymous class five times, once for the message field as well in re-authentication mode, and would still miss the buttons and panels. A single binding on the dialog's root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW` catches Escape for every component in the window, and plain `JTextField` and `JPasswordField` have no Escape binding of their own that would consume the key first. The action calls `getCancelButton().doClick()` rather than `doCancel()` directly. That keeps a single path: the button's existing action listener runs `doCancel` and disposes only when it returns true, and the button shows the same visual press as a mouse click. The forward-proxy subclass overrides `doCancel`, so going through the button means its override runs on Escape exactly as it does on a click.

The binding belongs in `initializeUI`, right after `setCancelButton(createCancelButton())`, so the button exists before anything could fire the action. `getRootPane()` is already available at that point because `JDialog` creates its root pane in its constructor. I am deliberately not touching the window close behaviour. Routing the close box through `doCancel` would change how existing subclasses behave when the user closes the window, and that is a separate decision, so the comment about `DISPOSE_ON_CLOSE` stays true. The action is an anonymous `AbstractAction` carrying a `serialVersionUID`, matching the other anonymous Swing subclasses in the file. The new imports `AbstractAction`, `JComponent` and `KeyStroke` go into the `javax.swing` block in alphabetical order. `KeyEvent` and `ActionEvent` are already imported.

Example: focus is in the password field and the user presses Escape. Today nothing happens, because the password field's listener reacts only to its action event (Enter). With the binding, the Cancel button is clicked, the base `doCancel` returns true, and the dialog is disposed. If a subclass's `doCancel` returns false, the dialog stays open, just as it would for a mouse click on Cancel. Pressing Enter still submits through OK, because nothing about the Enter handling changes.

A test should build the dialog, give focus to the user-name field, and dispatch an Escape key press. It should check that `doCancel` was called once and that the dialog is no longer displayable. A second case should use a subclass whose `doCancel` returns false and check that the dialog stays displayable. The test should run in both the plain mode and the `mReAuth` mode, so that focus starting in the message field is covered too.

@@ -31,9 +31,11 @@
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,6 +43,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class TSSProxyLoginDialog extends JDialog
 {
@@ -133,6 +136,16 @@
         setPasswordTextField(createPasswordField());
         setOkButton(createOkButton());
         setCancelButton(createCancelButton());
+        // Escape anywhere in the dialog clicks the Cancel button, so doCancel still decides
+        // whether the dialog is disposed, just as for a mouse click.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLogin");
+        getRootPane().getActionMap().put("cancelLogin", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                getCancelButton().doClick();
+            }
+        });
         JPanel buttonPanel = createButtonPanel(getOkButton(), getCancelButton());        
         setProgressBar(new JProgressBar( javax.swing.JProgressBar.HORIZONTAL, 0, 100));
         // With string painting on, the bar shows this fixed "_" text instead of a percentage of
